Tests can put a package on the device with a real APK behind it, but they have no way to take one off again. To test how the app reacts to an uninstall, a test has to send the removal broadcast by hand while the package and its APK stay installed, which is not what a real device shows. Tests need a way to uninstall a package the way the system does.

Today `pkg` builds each package's source APK with aapt under `installed/<package>` next to the app's files folder, and `install` hands the `PackageInfo` to the shadow package manager through `shadowOf(app().getPackageManager()).installPackage(info)`. Nothing reverses this. A test that wants to see the app handle a removal probably sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` URI itself. The package manager still lists the package and its `sourceDir` still points at a readable APK, so the app reloads into a device where the package never went away. A test can pass or fail for the wrong reason.

I want a single `uninstall(String pkg)` that does the three things a real uninstall does, in the order the system does them. First the shadow package manager forgets the package through `removePackage`, on the same shadow that `install` already uses. Then the APK folder goes, so a `sourceDir` the app kept can no longer be read. Last comes the `ACTION_PACKAGE_REMOVED` broadcast for `package:<pkg>`, which is the same intent the tests build by hand today. Sending the broadcast by hand stays possible for tests that want a removal without an uninstall. I am not changing what `install` or `pkg` do, so every existing caller gets what it gets today.

The folder path must not be spelled out twice. I move it into a private `installedDir(pkg)` and let both `pkg` and `uninstall` use it. For `com.test.notes` both resolve to the parent of `getFilesDir()` plus `installed/com.test.notes`, so `pkg` writes `base.apk` exactly where it does now. Deleting is shallow: aapt's `-F` writes one file, `base.apk`, into that folder. So I delete the folder's files and then the folder. A package that was built by `pkg` but never handed to `install`, or never built at all, needs care. `listFiles()` returns null for a missing folder, so I guard that. `File.delete()` on a missing path just returns false. The package-manager removal of an unknown name is probably a no-op in the shadow, but that still has to be checked.

The broadcast is only queued on the main looper. The app's receiver, and the reload it likely starts, run when the test calls `settle()`, as tests already do after a reload. The helper does not settle on its own, because a test may want to hold back the reload's tasks with `held` first. The new code needs two imports, `android.content.Intent` and `android.net.Uri`, placed in the file's alphabetical order.

As an example, take `install("com.test.notes", 3, "1.2", "Notes", DAY)` followed by the hand-sent broadcast. Today the package manager still returns the package and `installed/com.test.notes/base.apk` still exists. With `uninstall("com.test.notes")` followed by `settle()`, the package manager no longer knows it, the folder is gone, and the app gets the same broadcast. A test should pin down that the uninstalled app leaves the installed tab while its backups stay in the restore list.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -105,7 +107,7 @@
 	/** A package whose source APK is a real file made by aapt; install() hands it to the device. */
 	static PackageInfo pkg(String pkg, int versionCode, String versionName, String label, long updated)
 			throws IOException, InterruptedException {
-		File dir = new File(app().getFilesDir().getParentFile(), "installed/" + pkg);
+		File dir = installedDir(pkg);
 		File apk = apk(dir, "base.apk", pkg, versionCode, versionName, label);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -130,6 +132,29 @@
 		return install(pkg(pkg, versionCode, versionName, label, updated));
 	}
 
+	/**
+	 * Takes the package off the device as an uninstall does: the package manager forgets it, its
+	 * source APK goes, and the removal is broadcast the way the system announces it. The app's
+	 * receiver runs once the test settles.
+	 */
+	static void uninstall(String pkg) {
+		shadowOf(app().getPackageManager()).removePackage(pkg);
+		File dir = installedDir(pkg);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+	}
+
+	/** The folder that holds an installed package's source APK. */
+	private static File installedDir(String pkg) {
+		return new File(app().getFilesDir().getParentFile(), "installed/" + pkg);
+	}
+
 	/** Does what the action starts with the app's AsyncTasks held back, and hands them over unstarted. */
 	static List<Runnable> held(Runnable action) {
 		List<Runnable> tasks = new ArrayList<Runnable>();
